When the user taps the rate button but the store page cannot be opened, for example on a device with no app handling market: links, the alert shows a toast and still records dont_show_again. That user is never asked again, although they agreed to rate and never got the chance. A store app that refuses to be started also throws out of the click handler, so nothing is saved and the dialog stays open. A failed launch should leave the prompt active and restart its waiting period, just like "later". This applies to both the dialog button and openPlayStore.

For the positive button, onClick calls startActivity with a VIEW intent for "market://details?id=" plus the package name. An ActivityNotFoundException is caught and turned into the toast "No Play Store installed on device". Control then falls through into the BUTTON_NEGATIVE case, which stores dont_show_again as true. The inline comment says so openly: even when no app handles the URI, the code goes on to store the flag. openPlayStore repeats the same try/catch and then stores the flag unconditionally.

The result is that a failed launch is treated exactly like a successful one. A user on a device without a store app, or whose store app is disabled, taps "rate", sees a toast, and is marked as done for good. In effect the failure counts as a refusal, and the user never made one. That is the edge case I want to fix. Only a store page that actually opened should end the prompt for good.

There is a second failure path. startActivity can also throw SecurityException, for example when the activity it resolves to is not exported or needs a permission. Only ActivityNotFoundException is caught today. So that exception leaves onClick before editor.commit(), before dialog.dismiss() and before the parent listener runs. The app probably crashes from inside the click handler. If it does not, the dialog stays up and nothing is saved. I will catch it next to the existing catch and treat it as the same kind of failure.

The question is what to store when the launch fails. I could leave the preferences untouched. But then the conditions that triggered the prompt still hold, so it would likely reappear on the very next launch. The user would get the same failing button again and again. The neutral button already has the right meaning: it stores the current time as date_firstlaunch and sets launch_count to 0, so the user is asked again after a full waiting period. onCancel does the same thing. A failed positive click should behave like "remind me later", and I will reuse that exact reset.

That reset is now written out in onCancel and the neutral case, and it would also be needed in the failure paths of onClick and openPlayStore. I will move it into a small private helper that takes the editor and puts the two values. onCancel and the neutral case will call it too. The keys and value types stay as they are: "date_firstlaunch" and "launch_count" stay longs, and "dont_show_again" stays a boolean. Whatever reads these preferences to decide when to show the alert sees no change in format.

The launch itself also moves into one private helper, which returns true only when startActivity returned normally. The onClick branch and openPlayStore both become the same short decision: on success put dont_show_again, otherwise reset the waiting period. Keeping that logic in one place means the button and the method cannot drift apart again. The ActivityNotFoundException toast text stays word for word. The SecurityException case gets its own neutral text, because saying no store is installed would be wrong when one is installed but refuses to start.

I also considered checking in advance whether any activity resolves the intent, and then hiding or disabling the positive button. That does not cover openPlayStore, and it adds a race between the check and the launch. It also does not catch the SecurityException case. Catching at the launch is what the code already does, and it is the place where the real outcome is known.

The fall-through from BUTTON_POSITIVE into BUTTON_NEGATIVE goes away, because the positive case now ends with its own break. The negative button still stores dont_show_again, and the neutral button still resets the count, now through the helper. After the switch, the commit, the dismiss and the call to parentClickListener with the same which stay in place. A parent listener still receives BUTTON_POSITIVE even when the launch failed, as it does today. The comment about commit writing synchronously before the dialog closes stays true.

Several comments become false and need fixing. These are the inline note about continuing to store dont_show_again, the "falls through" remark, and the class header sentence saying the positive and negative buttons both set dont_show_again. The header will say that the positive button sets the flag only when the page could be opened, and otherwise restarts the count like the neutral button. The statement that openPlayStore performs the positive action without a dialog stays true, because it follows the same rule. openPlayStore keeps its void signature, so existing callers compile and behave as before whenever the store opens.

Here is an example on a device where nothing handles market: URIs. Say the stored values are launch_count 7 and dont_show_again false. Today, tapping positive shows the toast and commits dont_show_again true, and the alert never shows again. After the change, the same tap shows the same toast and commits date_firstlaunch as the current time and launch_count 0. dont_show_again keeps whatever it was, here false. The dialog is dismissed and the parent listener is called as before. On a device where the store opens, both versions start the activity and commit dont_show_again true, so the common path is unchanged.

Some edge cases are worth noting. If dont_show_again was already true and openPlayStore is called from a menu and fails, the reset does not clear the flag. The prompt stays off, and only the counters change, which is harmless. If the store app exists but throws SecurityException, the user now gets a toast and a saved reset instead of an uncaught exception. Any which value other than the three buttons still puts nothing and simply commits, dismisses and forwards the click.

A test should pin down a few things. With no resolvable activity, a positive click must leave dont_show_again unset or false, set launch_count to 0 and set date_firstlaunch to about now. It must still dismiss the dialog and forward BUTTON_POSITIVE to the parent. With a resolvable activity, dont_show_again must become true. The negative button must still set the flag, and the neutral button and cancel must still reset both counters. openPlayStore must match the positive-button outcome in both the success and failure cases. Finally, a startActivity that throws SecurityException must not escape from onClick.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons and cancel of a rate-this-app alert and keeps its state in the
  * "apprate_prefs" preferences. Cancel and the neutral button restart the count by storing the
- * current time as first launch and zeroing the launch count. The positive button opens the store
- * page, and it and the negative button both set dont_show_again. After a click the dialog is
+ * current time as first launch and zeroing the launch count. The negative button sets
+ * dont_show_again. The positive button opens the store page and sets dont_show_again only when
+ * the page could be opened; otherwise it restarts the count like the neutral button. After a
+ * click the dialog is
  * dismissed and an optional parent listener receives the same click. openPlayStore performs the
  * positive action without a dialog.
  */
@@ -43,9 +45,17 @@
 	{
 		SharedPreferences.Editor editor = this.prefs.edit();
 		// Starts the waiting period over from now with no launches counted.
+		restartWaitingPeriod(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Starts the waiting period over from now with no launches counted.
+	 */
+	private void restartWaitingPeriod(SharedPreferences.Editor editor)
+	{
 		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.putLong("launch_count", 0L);
-		editor.commit();
 	}
 	
 	public void onClick(DialogInterface dialog, int which)
@@ -53,23 +63,20 @@
 		SharedPreferences.Editor editor = this.prefs.edit();
 		switch (which) {
 	      case DialogInterface.BUTTON_POSITIVE:
-	        try
-	        {
-	          // If no app handles the market: URI, the catch shows a toast and the code still goes
-	          // on to store dont_show_again.
-	          this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
+	        // Only a store page that actually opened ends the prompt for good. If nothing could
+	        // open it, the waiting period starts over so the user is asked again later instead
+	        // of losing the chance to rate.
+	        if (launchStorePage()) {
+	          editor.putBoolean("dont_show_again", true);
+	        } else {
+	          restartWaitingPeriod(editor);
 	        }
-	        catch (ActivityNotFoundException e)
-	        {
-	          Toast.makeText(this.activity, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
-	        }
-	        // falls through: after opening the store the prompt is not shown again
+	        break;
 	      case DialogInterface.BUTTON_NEGATIVE:
 	        editor.putBoolean("dont_show_again", true);
 	        break;
 	      case DialogInterface.BUTTON_NEUTRAL:
-	        editor.putLong("date_firstlaunch", System.currentTimeMillis());
-	        editor.putLong("launch_count", 0L);
+	        restartWaitingPeriod(editor);
 	        break;
 		}
 
@@ -82,6 +89,30 @@
 	    }
 	}
 	
+	
+	/**
+	 * Opens the store page of this app. Returns true only when an activity was started; when no
+	 * app handles the market: URI, or the handling app refuses to be started, a toast is shown
+	 * and false is returned.
+	 */
+	private boolean launchStorePage()
+	{
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName()));
+		try
+		{
+			this.activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this.activity, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+		}
+		catch (SecurityException e)
+		{
+			Toast.makeText(this.activity, "Could not open the store page", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 	
   public void setTitle(String text) {
     this.titleText = text;
@@ -111,16 +142,14 @@
 	public void openPlayStore() {
 
 		SharedPreferences.Editor editor = this.prefs.edit();
-		 try
-		  {
-		    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-		  }
-		  catch (ActivityNotFoundException e)
-		  {
-		    Toast.makeText(this.activity, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
-		  }
-		  editor.putBoolean("dont_show_again", true);
-		   editor.commit();
+		// Same rule as the positive button: a store page that could not be opened leaves the
+		// prompt active and restarts its waiting period.
+		if (launchStorePage()) {
+			editor.putBoolean("dont_show_again", true);
+		} else {
+			restartWaitingPeriod(editor);
+		}
+		editor.commit();
 	}
 
 }
